When the height sheet opens, the screen's height text and the pickers can disagree. A saved 8 ft 5 in is written as 8.5, although the inch picker stops at 2 there. With centimetres selected and no saved height, the default is 5, below the picker's minimum of 25.

The sheet should always open on a height that its pickers can hold, with the text and the shared height values matching. With nothing saved in centimetres, it should start at 170. The ft and cm set-up is also duplicated and should follow one set of rules. Heights already within the limits must open as they do now.

The click handler loads the stored numbers into the shared HeightValues object, then branches on the unit to lay out the dialog. Each branch sets picker limits and assigns HeightValues.feet and HeightValues.inches to the pickers, and each then builds the height text from HeightValues again. Nothing between loading and display checks that the loaded numbers lie within the limits of the chosen unit. The text therefore shows the raw numbers, while each picker shows whatever it makes of them.

NumberPicker does not keep a value outside its range. It either clamps the value or wraps it around, depending on whether the wheel wraps. The height text has no such limit, so an out-of-range number produces two different heights on one screen. The value left in HeightValues is the third copy, and it stays out of range as well.

The clearest case is the top of the feet range. With 8 ft 5 in stored, the feet branch sets inchPicker.maxValue to 2 and sets HeightValues.decimal to minOf(5, 2), which is 2. HeightValues.inches stays 5, and the text reads 8.5 followed by the unit string. The existing comment even records that the inches stay at 5. So the present code fits one of the two fractional fields and forgets the other.

The second case is the default. The fallback of 5 is chosen when the stored feet value is 0, before the unit has been read at all. If the stored unit is 1 and the feet value is unset, HeightValues.feet becomes 5 and the text announces 5 centimetres, while feetPicker has a minimum of 25. The default is sensible for feet and meaningless for centimetres.

I want to correct the numbers once, straight after loading and before either layout branch runs. The alternative is to assign the pickers first and read their values back into HeightValues. That would make the result depend on NumberPicker's wrapping behaviour, so a stored value just below the minimum could turn into one near the maximum. Explicitly moving a value to the nearest allowed one is predictable, and it does not need a view.

The correction depends on knowing the unit early, so the read of height_number3_value has to come before the read of height_number1_value. The read itself keeps its key, its default of 0 and its second read through IntPrefs. Each of these reads uses its own key, so moving one ahead of the other does not change what either returns. After the move, the unset feet value can be 5 or 170 according to the unit. I choose 170 because 5 ft 7 in is 170.18 cm, so both defaults describe the same person.

In centimetres only HeightValues.feet needs fitting, to 25 through 255, because that field carries the whole height and the inch picker is hidden. I leave HeightValues.inches alone in that mode. It does not appear in the centimetre text, and other actions may still use it when the user switches tabs, so rewriting it would be a change with no visible benefit here. The hidden picker keeps its present range of 0 to 9.

In feet the order matters. The feet value is fitted to 1 through 8 first, and only then is the inch range chosen, because 8 ft allows 0 to 2 while every other value allows 0 to 12. If the inches were fitted before the feet, a stored 9 ft 6 in would become 8 ft 6 in and recreate the very mismatch I am removing. With the right order it becomes 8 ft 2 in. I keep 12 as the upper inch limit even though 12 inches is a full foot, since the tab action and the feet listener probably rely on the same range.

HeightValues.decimal needs the same care. Today it follows the inches only at 8 ft, and I keep that rule. I also let it follow whenever fitting changes the inches, so that a stored 5 ft 15 in does not end up with inches of 12 and a decimal of 15. When the feet value is below 8 and the inches are already in range, the stored decimal is left as it was loaded.

The two branches also repeat the same tab styling with the roles of ftText and cmText swapped. The selected tab is disabled, gets the back_select background, and is white in the light theme or blue in the dark one. The other tab is enabled, loses its background, and is black or white respectively. One helper that takes the selected and the other tab expresses this without a second copy. The only difference between the copies is that the centimetre branch fetches blue through resources.getColor and the feet branch through ContextCompat.getColor. I use the ContextCompat form for both, which should give the same colour unless R.color.blue depends on the theme.

Picker set-up gets a small helper as well, which takes the range and the value together. The limits then live as named ranges beside the class, and the fitting step and the pickers read the same ones. That is the real protection against this problem returning: if someone changes the centimetre minimum, the correction follows it. The helper sets the maximum before the minimum for both pickers. The inch picker currently does it the other way round, but its minimum is 0, so on a freshly inflated picker the order makes no difference.

Working through the values, a stored 8 ft 5 in now loads as 8 and 5, is fitted to 8 and 2 with a decimal of 2, and the text reads 8.2 plus the unit string. An unset height with unit 1 loads as 170, which already lies inside 25 through 255, so both the picker and the text show 170. A stored 6 ft 0 in passes through untouched and still reads 6.0, because only -1 counts as unset for inches.

One consequence deserves a mention. Opening the sheet writes the fitted height into the screen's text, but it does not write preferences. If the user cancels, the stored 8 ft 5 in remains stored and the text shows 8.2. The present code already writes the text on opening, so this is not a new kind of side effect. Confirming with okay probably saves from HeightValues, in which case the fitted height is what gets stored, and that should be checked against SaveHeightAction.

Tests should pin HeightValues, both picker values and the height text together, since the fault is that they disagree. Useful inputs are 8 ft 5 in, 9 ft 6 in, 5 ft 15 in, an unset height in each unit, and centimetre values of 24, 25, 255 and 256. An ordinary 5 ft 7 in and a 6 ft 0 in should confirm that in-range heights are left alone. The tab state is worth asserting for both units in both themes, because that styling moves into shared code. UserSetupScreen constructs the handler with itself as the only argument, and neither the constructor nor the click signature changes.

@@ -4,7 +4,8 @@
  * NumberPickers and the ft/cm tabs for the stored unit, and writes the current height into the
  * screen's height text. Tab clicks, picker changes, cancel and okay are handed to separate action
  * and listener objects that receive these same views and dialog. HeightValues must be filled
- * before the pickers read from it, and the content view is set before the dialog is shown.
+ * and brought within the limits of the stored unit before the pickers and the height text read
+ * from it, and the content view is set before the dialog is shown.
  */
 package app.ui.weight
 
@@ -38,6 +39,22 @@
  * inflates a new dialog view and fresh pickers.
  */
 class HeightPickerClickHandler(val screen: UserSetupScreen) : Function1<View, Unit> {
+    private companion object {
+        const val UNIT_CM = 1
+
+        // 5 ft 7 in is about 170 cm, so both units start from the same default height.
+        const val DEFAULT_FEET = 5
+        const val DEFAULT_CM = 170
+
+        val CM_RANGE = 25..255
+        val FEET_RANGE = 1..8
+        val INCH_RANGE = 0..12
+        // Used at 8 ft only, which caps the height at 8 ft 2 in.
+        val TOP_FEET_INCH_RANGE = 0..2
+        // The inch picker is hidden in cm mode but still gets a range.
+        val HIDDEN_INCH_RANGE = 0..9
+    }
+
     override fun invoke(it: View) {
         val heightText = screen.binding.heightContentTw
         val dialog = BottomSheetDialog(screen)
@@ -53,11 +70,19 @@
         val ftText: TextView = dialogView.findViewById(R.id.ft_tw)
         val cmText: TextView = dialogView.findViewById(R.id.cm_tw)
 
-        // An unset stored value falls back to the default height of 5 ft 7 in
+        // The unit is read first because the default height and the limits depend on it.
+        // Unit 0 yields 0 on both branches; only a stored 1 selects the centimetre layout below.
+        HeightValues.heightUnit = PreferenceUtils.preferences.getInt("height_number3_value", 0).let {
+            if (it == 0) 0 else IntPrefs.read("height_number3_value", 0)
+        }
+        val inCentimetres = HeightValues.heightUnit == UNIT_CM
+
+        // An unset stored value falls back to the default height of 5 ft 7 in, or 170 cm
+        val defaultFeet = if (inCentimetres) DEFAULT_CM else DEFAULT_FEET
         HeightValues.feet = PreferenceUtils.preferences.getInt("height_number1_value", 0).let {
             // A stored 0 counts as unset here; any other value is read again through IntPrefs
             // under the same key.
-            if (it == 0) 5 else IntPrefs.read("height_number1_value", 0)
+            if (it == 0) defaultFeet else IntPrefs.read("height_number1_value", 0)
         }
 
         // Here -1 marks unset rather than 0, so a saved 0 inches (for example 6 ft 0 in) is kept
@@ -66,76 +91,32 @@
             if (it == -1) 7 else IntPrefs.read("height_number2_value", 0)
         }
 
-        // Unit 0 yields 0 on both branches; only a stored 1 selects the centimetre layout below.
-        HeightValues.heightUnit = PreferenceUtils.preferences.getInt("height_number3_value", 0).let {
-            if (it == 0) 0 else IntPrefs.read("height_number3_value", 0)
-        }
-
         // The fractional default of 7 matches the inches default of 7.
         HeightValues.decimal = PreferenceUtils.preferences.getLong("height_value_after_decimal", -1L).let {
             if (it == -1L) 7L else LongPrefs.read("height_value_after_decimal", 0L)
         }
 
 
+        // After this, HeightValues, the pickers and the height text all show the same height.
+        fitHeightToLimits(inCentimetres)
+
         heightLabel.text = screen.resources.getString(R.string.select_height)
 
         // In cm mode the feet picker holds the whole centimetre value and the inch picker is
         // hidden; for example, a stored feet value of 170 shows "170" plus the cm string.
-        if (HeightValues.heightUnit == 1) {
-            cmText.isEnabled = false
-            ftText.isEnabled = true
+        if (inCentimetres) {
+            highlightTab(cmText, ftText)
             inchPicker.visibility = View.GONE
             dotText.visibility = View.GONE
-            cmText.background = ContextCompat.getDrawable(screen, R.drawable.back_select)
-
-            // The selected tab's text colour is swapped between light and dark theme.
-            if (!AppUtils.isDarkMode(screen)) {
-                cmText.setTextColor(Color.WHITE)
-                ftText.setTextColor(Color.BLACK)
-            } else {
-                ftText.setTextColor(Color.WHITE)
-                cmText.setTextColor(screen.resources.getColor(R.color.blue))
-            }
-            ftText.background = null
-            // Centimetre heights are limited to 25 through 255.
-            feetPicker.maxValue = 255
-            feetPicker.minValue = 25
-            inchPicker.minValue = 0
-            inchPicker.maxValue = 9
-            feetPicker.value = HeightValues.feet
-            inchPicker.value = HeightValues.inches
+            setUpPicker(feetPicker, CM_RANGE, HeightValues.feet)
+            setUpPicker(inchPicker, HIDDEN_INCH_RANGE, HeightValues.inches)
             heightText.text = "${HeightValues.feet} ${screen.resources.getString(R.string.cm)}"
         } else {
-            cmText.isEnabled = true
-            ftText.isEnabled = false
+            highlightTab(ftText, cmText)
             inchPicker.visibility = View.VISIBLE
             dotText.visibility = View.VISIBLE
-            ftText.background = ContextCompat.getDrawable(screen, R.drawable.back_select)
-
-            if (!AppUtils.isDarkMode(screen)) {
-                ftText.setTextColor(Color.WHITE)
-                cmText.setTextColor(Color.BLACK)
-            } else {
-                ftText.setTextColor(ContextCompat.getColor(screen, R.color.blue))
-                cmText.setTextColor(Color.WHITE)
-            }
-            cmText.background = null
-            // Feet run from 1 to 8; inches normally run from 0 to 12.
-            feetPicker.maxValue = 8
-            feetPicker.minValue = 1
-            inchPicker.minValue = 0
-            // At 8 ft the inch range drops to 0 to 2, capping height at 8 ft 2 in. The fractional
-            // part follows the inches, within that range.
-            if (HeightValues.feet == 8) {
-                inchPicker.maxValue = 2
-                // For example, a stored 8 ft 5 in sets decimal to 2, while HeightValues.inches
-                // stays 5.
-                HeightValues.decimal = minOf(HeightValues.inches, 2).toLong()
-            } else {
-                inchPicker.maxValue = 12
-            }
-            feetPicker.value = HeightValues.feet
-            inchPicker.value = HeightValues.inches
+            setUpPicker(feetPicker, FEET_RANGE, HeightValues.feet)
+            setUpPicker(inchPicker, inchRangeFor(HeightValues.feet), HeightValues.inches)
             // Feet and inches are joined with a dot, so 5 ft 7 in shows "5.7" followed by the
             // ft_and_inch string.
             heightText.text = "${HeightValues.feet}.${HeightValues.inches} ${screen.resources.getString(R.string.ft_and_inch)}"
@@ -175,4 +156,46 @@
         dialog.show()
     }
 
+    // Moves a loaded height outside the unit's limits to the nearest allowed one; for example,
+    // a stored 8 ft 5 in becomes 8 ft 2 in.
+    private fun fitHeightToLimits(inCentimetres: Boolean) {
+        if (inCentimetres) {
+            HeightValues.feet = HeightValues.feet.coerceIn(CM_RANGE)
+            return
+        }
+        // The feet are fitted first because the inch range depends on them.
+        HeightValues.feet = HeightValues.feet.coerceIn(FEET_RANGE)
+        val inches = HeightValues.inches.coerceIn(inchRangeFor(HeightValues.feet))
+        // The fractional part follows the inches at 8 ft and wherever the inches were moved.
+        if (HeightValues.feet == FEET_RANGE.last || inches != HeightValues.inches) {
+            HeightValues.decimal = inches.toLong()
+        }
+        HeightValues.inches = inches
+    }
+
+    private fun inchRangeFor(feet: Int): IntRange =
+        if (feet == FEET_RANGE.last) TOP_FEET_INCH_RANGE else INCH_RANGE
+
+    private fun setUpPicker(picker: NumberPicker, range: IntRange, value: Int) {
+        picker.maxValue = range.last
+        picker.minValue = range.first
+        picker.value = value
+    }
+
+    // The selected tab is disabled, so only the other unit can be clicked.
+    private fun highlightTab(selected: TextView, other: TextView) {
+        selected.isEnabled = false
+        other.isEnabled = true
+        selected.background = ContextCompat.getDrawable(screen, R.drawable.back_select)
+        other.background = null
+        // The text colours differ between light and dark theme.
+        if (!AppUtils.isDarkMode(screen)) {
+            selected.setTextColor(Color.WHITE)
+            other.setTextColor(Color.BLACK)
+        } else {
+            selected.setTextColor(ContextCompat.getColor(screen, R.color.blue))
+            other.setTextColor(Color.WHITE)
+        }
+    }
+
 }
